Cancelling a load makes the button snap back: the text reappears instantly and the corners come back at a squarer 24 px radius instead of the shape the button was created with. If cancel or loadFinish comes within the first half second, the shrink's corner animation keeps running, so the final look depends on timing. Cancel should visibly grow the circle back into the full button. It should end in the original rounded shape and show the text once the grow completes. Stopping or restarting a load should never leave a stale animation reshaping the button.

Today load builds an AnimatorSet from two children: a ValueAnimator that narrows the enabled drawable's bounds from width to height, and an ObjectAnimator on "cornerRadius" that goes from 120 to height / 2. The set is a local variable and is started and forgotten. The width listener returns early once isMorphing is false, so loadFinish and cancel do stop the bounds from moving. The ObjectAnimator has no such check, and it keeps setting the corner radius until its 500 ms are up.

That is a real ordering problem in cancel. Cancel calls loadFinish, sets the bounds to 0, 0, width, height and the radius to 24, then resets background and text. If the shrink is still running, the next radius frame overwrites the 24, and the button ends at height / 2 instead. For a 600 by 120 button, a cancel 200 ms after load ends with radius 60. A cancel after 600 ms ends with radius 24. A 120 px high button with radius 60 probably draws as a full pill, while 24 draws visibly squarer. So the same user action gives two different results.

The 24 also differs from initMember, which gives both drawables a radius of 120. So even in the normal case a cancelled button does not look the way it did before loading. The button has only two states, idle and loading, so cancel should return to the idle shape: full width and radius 120.

The bigger gap is that cancel does not animate at all. Load spends 500 ms collapsing the pill into a circle, but the way back is instant. I want cancel to run the same morph in reverse: the width grows from wherever the shrink got to back to the full width, and the radius goes from its current value back to 120. The text returns only when that grow completes, so it never sits in a half-grown shape.

To do that, the morph must become a shared piece of the class rather than inline code in load. I want one private method that takes a start and end width, a start and end radius, and an optional Runnable to run on completion. It builds the two child animators and starts them as a set with a common duration. It keeps the set in a field so it can be stopped. The 500 ms and the 120 px become named constants, because load, cancel, initMember and the restore path all need the same values.

I am not reusing ObjectAnimator on "cornerRadius" for this. To grow back from a partial shrink, I need to know the radius the drawable has right now. There is no reliable way to read that back from a GradientDrawable on every API level the app may target. So the radius child becomes a plain float ValueAnimator, and its listener stores the value in a field before passing it to setCornerRadius. The width listener does the same through a small helper that records the current shape width, centres the bounds and calls invalidate. The invalidate matters: during load the arc animator redraws every frame, but during the grow the arc animator is cancelled. A bounds change alone does not redraw the view, so without it the grow might not show.

The current-width field uses -1 for "full width, never shrunk", in the spirit of the -1 defaults already used for the gradient colours. Load starts its shrink from that width when the value is set, and from width otherwise. Load also starts from the stored radius rather than a hard 120. That handles the case where load is called again while cancel's grow is still running: the shrink picks up from the half-grown shape instead of jumping back to the full pill.

Stopping the morph is now an explicit step instead of a flag check inside one listener. The helper clears the field before calling cancel on the set. AnimatorSet cancels its children, so neither the width nor the radius gets another frame. The set's listener records the cancel and runs the completion Runnable only when the animation ends without being cancelled. Otherwise a grow stopped by a new load would still restore the text over the loading arc. It clears the field only if the field still points at itself, so a newer morph started from inside a cancel is not forgotten. loadFinish calls the stop helper next to its existing arc cancel, so a half-finished shrink can no longer change the corners after the loading state has ended. Load calls it before starting its own shrink.

Cancel keeps its outward sequence: loadFinish, then VISIBLE, then the background picked by isEnabled. Then it chooses between two paths. If the button is disabled, the disable drawable is what the user sees, and it was never shrunk, so animating the hidden enabled drawable would only delay the text. If the shape width is still -1, nothing shrank. This is the case where cancel is called on a button that never loaded, as one screen does when it resets two login buttons at once. Both cases restore the enabled drawable immediately, to full bounds with radius 120, and set the text at once. Otherwise the grow runs, and its completion restores the shape fields, the bounds, the idle radius and defaultText.

Example with width 600 and height 120, cancel after the shrink has finished. Today the bounds jump from 240..360 to 0..600, the radius is set to 24, and "Login" or the styled text shows at once. With the new code the stored width is 120 and the radius 60. The grow runs 120 to 600 and 60 to 120 over 500 ms. Halfway through, the width is about 360, so the bounds are 120..480. At the end the bounds are 0..600, the radius 120, and the text comes back. Second example, cancel 200 ms into the shrink: the shrink is stopped where it is, perhaps near 400 wide and a radius around 96, and the grow continues from there. No stray animator later moves the radius to 60.

Some things a caller can notice. After cancel, the text now appears when the grow ends instead of immediately, unless the button is disabled or never shrank. isLoad returns false during the grow, because isMorphing is already cleared, so a screen that guards submission with isLoad can call load during the grow, and load then takes over cleanly. update during the grow still calls updateAttr and may set the text a little early; the grow's end sets it again, which is harmless. onDraw draws the arc only while isMorphing is true, so no arc appears while growing.

A load before layout still works on zeros, as the comment on width and height already says. Shrinking 0 to 0 and growing 0 to 0 do nothing harmful. The header comment, the initMember comment about the 120 radius and the comment in load about the width listener need rewording. The comments in cancel about 24 and in load about the set are replaced. The ObjectAnimator import becomes unused and goes. Animator and AnimatorListenerAdapter are needed for the completion listener.

A test should pin down several things. A cancel right after load ends with radius 120 and full bounds once all animations finish. A cancel on a never-loaded or disabled button sets the text synchronously. A load during the grow leaves the text empty and the arc running. A loadFinish mid-shrink leaves the radius frozen where it was.

@@ -3,14 +3,17 @@
  * defaults in init, may be overridden by styled attributes in the two-argument constructor, and
  * are applied to two GradientDrawables, one for the enabled state and one for the disabled state.
  * load shrinks the enabled drawable from the measured width to a circle while an endless animator
- * drives startAngle, which onDraw uses to paint a rotating arc; loadFinish stops the arc and hides
- * the button, and cancel restores its idle look. isMorphing gates drawing, repeated load calls and
- * update.
+ * drives startAngle, which onDraw uses to paint a rotating arc; loadFinish stops the arc and any
+ * running morph and hides the button, and cancel grows the shape back to its idle look before
+ * restoring the text. isMorphing gates drawing, repeated load calls and
+ * update. The shrink and cancel's grow share one tracked animation, which loadFinish, cancel and a
+ * new load stop before starting anything else, so the shape always follows the latest call.
  */
 package com.norlevan.android.utils.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -54,6 +57,27 @@
      * Start and end colors for a left-to-right gradient; null means a solid background color.
      */
     private int[] defaultBackgroundColors;
+    /**
+     * Duration in ms of the shrink played by load and of the grow played by cancel.
+     */
+    private static final int MORPH_DURATION = 500;//变形动画时长
+    /**
+     * Corner radius in px of the idle button; the shrink starts from it and the grow returns to it.
+     */
+    private static final float IDLE_CORNER_RADIUS = 120;//默认圆角
+    /**
+     * The running shrink or grow, or null when the shape is at rest.
+     */
+    private AnimatorSet morphAnimator;//变形动画
+    /**
+     * Width in px of the visible shape while it is morphed; -1 means the full view width.
+     */
+    private int shapeWidth = -1;
+    /**
+     * Corner radius the enabled drawable has right now, kept so a morph can start where the last
+     * one stopped.
+     */
+    private float shapeCornerRadius = IDLE_CORNER_RADIUS;
 
     //提供不同构造器
     public NLoadButton(Context context) {
@@ -113,12 +137,13 @@
     private void initMember(){
         defaultDrawable = new GradientDrawable();
         defaultDrawable.setColor(defaultBackgroundColor);
-        // Corner radius 120 px; load animates from this value down to half the height.
-        defaultDrawable.setCornerRadius(120);
+        // Corner radius IDLE_CORNER_RADIUS px; load animates from this value down to half the
+        // height and cancel animates back up to it.
+        defaultDrawable.setCornerRadius(IDLE_CORNER_RADIUS);
 
         defaultDisableDrawable = new GradientDrawable();
         defaultDisableDrawable.setColor(defaultDisableBackgroundColor);
-        defaultDisableDrawable.setCornerRadius(120);
+        defaultDisableDrawable.setCornerRadius(IDLE_CORNER_RADIUS);
         if (this.isEnabled()) {
             this.setBackground(defaultDrawable);
         } else {
@@ -177,41 +202,26 @@
     public void load() {
         // Example: width 600 and height 120 animate the bounds from 600 wide to 120 wide; at value
         // 120, left = (600 - 120) / 2 = 240 and right = 360, which is a 120 px square kept
-        // centered.
+        // centered. A load during cancel's grow starts from the width the shape has reached.
         if (this.isEnabled() && !isMorphing) {
             isMorphing = true;//作标记
+            // A grow still running from cancel is stopped here, so its end never restores the
+            // text over the loading arc.
+            stopMorph();
             this.setText("");
-            ValueAnimator animator = ValueAnimator.ofInt(width, height);//值从控件宽变到控件高（圆）
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Once loadFinish or cancel clears isMorphing, pending frames of the morph no
-                    // longer move the bounds.
-                    if (!isMorphing) return;
-                    int value = (int) animation.getAnimatedValue();//通过监听器获取当前变换值
-                    int left = (width - value) / 2;
-                    int right = width - left;
-                    defaultDrawable.setBounds(left, 0, right, height);
-                }
-            });
-            // The radius falls from 120 to height / 2, for example 60 for a 120 px height, which
-            // turns the shrunk square into a circle.
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(defaultDrawable,//动画
-                    "cornerRadius",
-                    120,
-                    height / 2);
-            AnimatorSet set = new AnimatorSet();//集合动画
-            // The set's 500 ms duration applies to both child animators, so the width and the
-            // corners finish together.
-            set.setDuration(500);//动画时长
-            set.playTogether(animator, animator2);
-            set.start();
+            int fromWidth = shapeWidth < 0 ? width : shapeWidth;
+            // The radius falls from its current value, 120 at rest, to height / 2, for example 60
+            // for a 120 px height, which turns the shrunk square into a circle.
+            morphShape(fromWidth, height, shapeCornerRadius, height / 2, null);//值从控件宽变到控件高（圆）
             showArc();//加载中动画
         }
     }
 
     public void loadFinish(){
         isMorphing = false;
+        // Stopping the morph keeps a half-finished shrink from moving the bounds or the corners
+        // after the loading state has ended.
+        stopMorph();
         // arcValueAnimator is created by load, so it is null until load has run.
         if (arcValueAnimator != null) {
             arcValueAnimator.cancel();
@@ -224,17 +234,111 @@
     public void cancel(){
         this.loadFinish();
         this.setVisibility(View.VISIBLE);
-        // Restores the full bounds, with a corner radius of 24 rather than the 120 used at
-        // creation.
-        defaultDrawable.setBounds(0, 0, width, height);
-        defaultDrawable.setCornerRadius(24);
 
         if (this.isEnabled()) {
             this.setBackground(defaultDrawable);
         } else {
             this.setBackground(defaultDisableDrawable);
         }
-        this.setText(defaultText);
+        // A disabled button shows the full-size disable drawable, and a shape that never shrank
+        // has nothing to grow back, so both are restored at once.
+        if (!this.isEnabled() || shapeWidth < 0) {
+            restoreShape();
+            this.setText(defaultText);
+            return;
+        }
+        // The shape grows from wherever the shrink stopped back to the full width and the idle
+        // corner radius; the text returns only when the grow completes.
+        morphShape(shapeWidth, width, shapeCornerRadius, IDLE_CORNER_RADIUS, new Runnable() {
+            @Override
+            public void run() {
+                restoreShape();
+                setText(defaultText);
+            }
+        });
+    }
+
+    /**
+     * Animates the enabled drawable from fromWidth to toWidth, kept centered, and its corner
+     * radius from fromRadius to toRadius over MORPH_DURATION ms. onEnd, which may be null, runs
+     * only when the animation completes and not when stopMorph cancels it.
+     */
+    private void morphShape(int fromWidth, int toWidth, float fromRadius, float toRadius,
+                            final Runnable onEnd) {
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShapeWidth((int) animation.getAnimatedValue());//通过监听器获取当前变换值
+            }
+        });
+        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shapeCornerRadius = (float) animation.getAnimatedValue();
+                defaultDrawable.setCornerRadius(shapeCornerRadius);
+            }
+        });
+        final AnimatorSet set = new AnimatorSet();//集合动画
+        // The set's duration applies to both child animators, so the width and the corners
+        // finish together.
+        set.setDuration(MORPH_DURATION);//动画时长
+        set.playTogether(widthAnimator, radiusAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (morphAnimator == set) {
+                    morphAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        morphAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Centers a shape of the given width in the view, for example 240 to 360 for a width of 120
+     * in a 600 px view, and redraws, since the arc animator is not running during a grow.
+     */
+    private void applyShapeWidth(int value) {
+        shapeWidth = value;
+        int left = (width - value) / 2;
+        int right = width - left;
+        defaultDrawable.setBounds(left, 0, right, height);
+        invalidate();
+    }
+
+    /**
+     * Puts the enabled drawable back to the full bounds and the idle corner radius it was created
+     * with.
+     */
+    private void restoreShape() {
+        shapeWidth = -1;
+        shapeCornerRadius = IDLE_CORNER_RADIUS;
+        defaultDrawable.setBounds(0, 0, width, height);
+        defaultDrawable.setCornerRadius(IDLE_CORNER_RADIUS);
+    }
+
+    /**
+     * Cancels the running shrink or grow, if any, leaving the shape where it stopped.
+     */
+    private void stopMorph() {
+        if (morphAnimator != null) {
+            AnimatorSet running = morphAnimator;
+            morphAnimator = null;
+            running.cancel();
+        }
     }
     /**
      * 动态修改属性
